The avatar test on the Me tab only follows an upload that goes through. Nothing covers a user who opens the gallery and backs out. Please cover that case, so a cancelled pick cannot start a crop, alter the stored avatar or show an upload failure unnoticed.

The avatar coverage here ends in success: it polls the backend until avatar_url is no longer null, waits for the progress bar to go, and checks that no text containing 头像上传失败 is on screen. Those checks only make sense when an image was really chosen. Backing out of the gallery is just as ordinary, and a page that mishandled the empty answer could open a cropper on nothing or report a failed upload while these checks still passed.

I want a separate test rather than a cancelled attempt in front of the successful one. Success is detected by avatar_url becoming non-null, whereas cancellation is detected by it staying null, so each reads more clearly against its own freshly signed-in user. Robolectric already lets a test answer a recorded activity request, so the cancelled answer needs no new helper, only the assertNull import beside the other JUnit assertions.

The input is Activity.RESULT_CANCELED with a null result intent, which is what a dismissed picker normally delivers. Once the first request has been taken from the shadow activity, asking for the next one should give null; if the page went on to cropping, it would give that request and the test would fail. For alice, me().data.avatar_url should still be null, and the count of nodes containing 头像上传失败 should be 0. With the present checks, a cancelled pick that wrongly produced the failure text goes unseen; with the new one the count would be 1 or more and the assertion fails.

Absence is harder to pin down than presence, because there is no event to wait for. I let Compose go idle after delivering the result, so that a reaction in the page has its chance to run before the assertions. The crop request is the strongest check, since it would probably be launched straight from the result callback. I assume the page already ignores an empty pick; that still has to be confirmed by running the test.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,23 @@
     }
 
     @Test
+    fun cancelledAvatarPickNeitherCropsNorUploads() {
+        val auth = openMe()
+        compose.onNodeWithContentDescription("设置").performClick()
+        row("更换头像")
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the gallery answers the pick with a cancelled result and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Nothing was picked, so no crop may be asked for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The backend still has no avatar for the user, and the page reports no failed upload.
+        assertNull(runBlocking { apiFor(auth.token).me().data.avatar_url })
+        assertEquals(0, compose.onAllNodesWithText("头像上传失败", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun wrongOldPasswordShowsServerMsgAndRightOneChangesIt() {
         openMe()
         compose.onNodeWithContentDescription("设置").performClick()
